Tapping a ghazal row leaves no trace in the log, so it is hard to tell which item was opened when VideoActivity misbehaves. A tap on a row that is no longer bound to a position crashes the app with no useful message. Taps should be logged, and such stale taps should be skipped with a warning.

The click listener reads `holder.getAdapterPosition()` at click time and uses it directly as an index into `data` to build the Intent extras. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or a layout pass is pending. In that case `data.get(-1)` throws an IndexOutOfBoundsException from inside a click handler. The resulting stack trace says nothing about which row was tapped or why it had no position. For ordinary taps the adapter logs nothing, so the id, name and URL sent to VideoActivity cannot be recovered afterwards.

I will check for `NO_POSITION` right after reading the position, write a warning, and return without starting the activity. Otherwise I will write a debug line with the ghazal id, name and position before building the Intent. Guarding with a bounds check against `data.size()` is not needed, because the position comes from the adapter that owns `data`. `NO_POSITION` is the documented sentinel, and checking for it names the real cause in the log. I am leaving the Intent construction untouched so the extras and keys VideoActivity reads stay exactly as they are.

This needs an import of `android.util.Log` and a `TAG` constant next to the existing fields. The only behavioural difference is the stale-tap case: today it crashes, and afterwards it is logged and ignored. Every valid tap still starts VideoActivity with the same three extras. The adapter is built in MainActivity and read back in LauncherTest. A test should pin down that clicking a bound row still produces an Intent whose `ghazalId`, `ghazalName` and `ghazalUrl` match that row. It should also check that a click resolving to `NO_POSITION` starts no activity.

As an example, a tap on row 3 of a 15-row list starts VideoActivity today and logs nothing. Afterwards it logs "Opening ghazal <id> (<name>) at position 3" and starts the same activity. A tap during removal that yields -1 throws today. Afterwards it logs "Ignoring click on a row that is no longer bound to a position" and returns.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GhazalListAdapter extends RecyclerView.Adapter<GhazalListAdapter.GhazalListViewHolder> {
+
+    private static final String TAG = "GhazalListAdapter";
 
     private final List<GhazalList_> data;
     private Context context;
@@ -56,8 +59,14 @@
             @Override
             public void onClick(View view) {
                 // Reads the position at click time, so the extras match the tapped item even after
-                // inserts shift the rows.
+                // inserts shift the rows. A row that is no longer bound has no position and is skipped.
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring click on a row that is no longer bound to a position");
+                    return;
+                }
+                Log.d(TAG, "Opening ghazal " + data.get(adapterPosition).getGhazalId()
+                        + " (" + data.get(adapterPosition).getGhazalName() + ") at position " + adapterPosition);
 
                 Intent intent = new Intent(context, VideoActivity.class);
                 intent.putExtra("ghazalId", data.get(adapterPosition).getGhazalId());
